The filter panel offers no way back to the view model's filters once the user has changed something. Discarding the selections means building a new adapter. Please let callers return an existing panel to the view model's current filters, both in the rows and in topFilter, bottomFilter and filterList.

The rows and those fields must also agree after every selection. Today a reported bean is stored in the fields while its row keeps the bean it was built with, and a category bean is found by equality although categoryWayId identifies it. A panel built from the controller should start exactly as it does now.

The controller-only constructor does all the work of filling the panel. It deep-copies typeFilter, gradeFilter and every entry of categoryFilters, then builds title/content pairs from the copies and passes them to replaceData. Because that code sits in a constructor body, it runs once per adapter. A caller that wants to drop the user's selections has nothing to call on an existing adapter.

Assigning topFilter, bottomFilter and filterList from outside is no substitute. Those are public vars, but writing to them does not touch the rows, so the panel would go on showing the old selections while the fields said something else. Restoring the panel has to set the fields and rebuild the rows together, and the adapter is the only place that knows how the two correspond.

I therefore move the constructor's body into a public resetFilters function and have the constructor call it. The first fill and every later reset then share one path and cannot drift apart. The order stays type, grade, then the categories in view-model order, and each title row still carries categoryWayName. I know that the dialog helper creates the adapter as CategoryDetailFilterAdapter(controller), and that call compiles and gives the same starting rows.

Calling the function from the constructor is safe because of the order of initialisation. The delegated constructor runs first, which sets controller and runs the property initialisers, including the lazy view model and the empty filter fields. Only then does the body call resetFilters, so reading mViewModel there works as it does today. The KDoc on the constructor makes this very point, so I reword it to name resetFilters.

One detail needs care when the function runs a second time. The constructor adds copies to the filterList that the property initialiser created. Clearing and refilling that same list on a reset would be risky, because a caller that applies the selections may hand filterList itself to the view model. In that case clear() would empty the very categoryFilters that the loop is about to read. I collect the copies in a new ArrayList and assign it to filterList, so a list read earlier keeps its contents. The consequence is that callers must read filterList again after a reset.

Resetting is only half of keeping the rows and the fields in step. When a content row reports a bean, the callback stores it, for example with bottomFilter = dataBean for id "0", but the MultipleItem in the adapter still holds the bean it was built with. If the content holder reports the same instance it was given, that does no harm. If it reports a new one, the next bind of that row shows the earlier selection. I have not confirmed which of the two the holder does, and the adapter should not depend on it.

Take a panel with two category filters whose ids are "5" and "7". The rows are the type title and content at 0 and 1, the grade pair at 2 and 3, the "5" pair at 4 and 5, and the "7" pair at 6 and 7. Suppose a new bean with id "0" is reported. Under the present lines bottomFilter becomes that bean while row 3 still holds the old one. Under the new lines replaceRow finds row 3 and stores a MultipleItem with the reported bean there, so field and row hold the same object.

The category branch has its own weakness. It finds the entry with filterList.indexOf(dataBean), which relies on how CategoryDetailFilterBean defines equality. If the bean uses identity, or compares its selection as well, a changed bean with id "7" is not found, indexOf returns -1 and removeAt(-1) throws. Comparing categoryWayId gives index 1 for the same bean, and the entry is replaced in place. The header comment already promises routing by categoryWayId, so this makes the code match its own description. If equality already rests on the id alone, the result does not change.

An id that occurs nowhere in filterList still fails with an out-of-bounds exception, as it does now when indexOf finds nothing. This can happen with the list constructor, which leaves filterList empty. I keep the failure because ignoring the bean would silently lose a selection, and appending it would break the rule that filterList follows the order of the rows.

For the row lookup I check that the content is a CategoryDetailFilterBean before comparing ids, because title rows carry a string. I considered the adapter position of the view holder, but it can be shifted by header views and can be invalid during a layout pass, whereas the id is stable. I also send no change notification from replaceRow. The row that reported the bean already displays it, and rebinding it in the middle of its own callback could disturb the grid. A reset does need a redraw, and replaceData takes care of that.

After a reset, a row may still report through a callback that was bound earlier. That is harmless, since the bean is routed by id to the current fields and the current row. What remains to be checked is that the content holder redraws fully from the bean when it is bound again, because a reset relies on that.

A test should build the panel from a view model with categories "5" and "7", report a separate copy of "7", and expect filterList to keep its order with the new bean at index 1 and in row 7. It should do the same for id "0" with bottomFilter and row 3. After resetFilters, it should expect fresh copies in all three fields and the same objects in the content rows, with the view model's own beans unchanged. Finally, it should assign filterList to the view model, reset, and expect both categories to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel as title/content row pairs: the type filter, then the grade filter, then
  * each category filter in view-model order. It works on deep copies of the view model's filters,
- * so selections made here change only topFilter, bottomFilter and filterList, and callers read
- * those fields to apply them. Each content row reports a changed bean through a Task callback, and
+ * so selections made here change only topFilter, bottomFilter, filterList and the rows that show
+ * them, and callers read those fields to apply them. resetFilters drops the selections and copies
+ * the view model's filters again. Each content row reports a changed bean through a Task callback, and
  * convert routes it back to the matching copy by categoryWayId.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category.adapter
@@ -23,28 +24,11 @@
 
 class CategoryDetailFilterAdapter : AdvancedMultiAdapter<MultipleItem<*>, BaseViewHolder> {
     /**
-     * Delegation runs first, so controller is set and the view types are registered before this
-     * body reads mViewModel.
+     * Delegation runs first, so controller is set and the view types are registered before
+     * resetFilters reads mViewModel.
      */
     constructor(controller: BaseViewController) : this(controller, ArrayList<MultipleItem<*>>()) {
-        // Work on copies so the view model's filters stay untouched until applied
-        topFilter = ObjectUtils.deepCopy(mViewModel.typeFilter)
-        bottomFilter = ObjectUtils.deepCopy(mViewModel.gradeFilter)
-        for (bean in mViewModel.categoryFilters) {
-            filterList.add(ObjectUtils.deepCopy(bean))
-        }
-        val array = ArrayList<MultipleItem<*>>()
-        // Title rows carry the categoryWayName string and content rows carry the bean, matching
-        // the casts in convert.
-        array.add(MultipleItem(itemTypeTitle, topFilter.categoryWayName))
-        array.add(MultipleItem(itemTypeContent, topFilter))
-        array.add(MultipleItem(itemTypeTitle, bottomFilter.categoryWayName))
-        array.add(MultipleItem(itemTypeContent, bottomFilter))
-        for (bean in filterList) {
-            array.add(MultipleItem(itemTypeTitle, bean.categoryWayName))
-            array.add(MultipleItem(itemTypeContent, bean))
-        }
-        replaceData(array)
+        resetFilters()
     }
 
     private lateinit var controller: BaseViewController
@@ -65,6 +49,30 @@
     private val mViewModel: CategoryDetailNewViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Drops every selection made in the panel and starts again from the view model's current
+     * filters. filterList becomes a new list, so callers must read it again afterwards.
+     */
+    fun resetFilters() {
+        // Work on copies so the view model's filters stay untouched until applied
+        topFilter = ObjectUtils.deepCopy(mViewModel.typeFilter)
+        bottomFilter = ObjectUtils.deepCopy(mViewModel.gradeFilter)
+        // Clearing the old list could empty one that a caller has already applied
+        val copies = ArrayList<CategoryDetailFilterBean>()
+        for (bean in mViewModel.categoryFilters) {
+            copies.add(ObjectUtils.deepCopy(bean))
+        }
+        filterList = copies
+        val array = ArrayList<MultipleItem<*>>()
+        // Title rows carry the categoryWayName string and content rows carry the bean, matching
+        // the casts in convert.
+        for (bean in listOf(topFilter, bottomFilter) + filterList) {
+            array.add(MultipleItem(itemTypeTitle, bean.categoryWayName))
+            array.add(MultipleItem(itemTypeContent, bean))
+        }
+        replaceData(array)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultipleItem<*>) {
         when (helper.itemViewType) {
             itemTypeTitle -> ViewUtils.getFromView(helper, CategoryDetailFilterTitleViewHolder.createFactory()).bindTitle(item.content as String)
@@ -79,15 +87,29 @@
                     } else if (dataBean.categoryWayId == "0") {
                         bottomFilter = dataBean
                     } else {
-                        // The bean replaces the first equal entry at the same index, so filterList
-                        // keeps the order of its rows.
-                        val index: Int = filterList.indexOf(dataBean)
-                        filterList.removeAt(index)
-                        filterList.add(index, dataBean)
+                        // The bean replaces the entry with the same id at the same index, so
+                        // filterList keeps the order of its rows.
+                        val index: Int = filterList.indexOfFirst { it.categoryWayId == dataBean.categoryWayId }
+                        filterList[index] = dataBean
                     }
+                    replaceRow(dataBean)
                 }
             })
             else -> {}
+        }
+    }
+
+    /**
+     * Points the content row with the bean's categoryWayId at that bean, so binding the row again
+     * shows the stored selection. The row on screen already shows it, so nothing is notified.
+     */
+    private fun replaceRow(bean: CategoryDetailFilterBean) {
+        val index = data.indexOfFirst {
+            val content = it.content
+            content is CategoryDetailFilterBean && content.categoryWayId == bean.categoryWayId
+        }
+        if (index >= 0) {
+            data[index] = MultipleItem(itemTypeContent, bean)
         }
     }
 
@@ -97,8 +119,8 @@
     }
 
     /**
-     * These start as empty beans. The controller-only constructor replaces them with copies; the
-     * list constructor leaves them empty.
+     * These start as empty beans. resetFilters, which the controller-only constructor calls,
+     * replaces them with copies; the list constructor leaves them empty.
      */
     var topFilter = CategoryDetailFilterBean()
     var bottomFilter = CategoryDetailFilterBean()
